The update tests only run with the remote config naming version 1000, far above any installed one. Nothing checks that users who already have the latest version, or a newer one than the config names, are left alone. An app that nags people who have nothing to install would pass unnoticed. Please cover both situations, and make sure the config value is really in effect when the app starts.

`updatesAreOfferedThenForced` sets `latestAppVersionCode` to `1000L` and launches `MainActivity`. That is the only side of the version comparison it exercises: a config that is far ahead of the installed app. If the app compared with "greater or equal" instead of "greater", or ignored the installed version altogether, 1000 would still lead to an offer. The boundary, where the named version equals the installed one, is where such a mistake would show, and it is also the ordinary state of an up-to-date user.

The new test therefore reads the installed version from the package manager and launches once with the config naming exactly that version, then once with the version below it. The second case stands for a config that lags behind a release. Suppose the installed version code is 42. Today the only value tried is 1000, and a faulty `42 >= 42` check is never reached. With the new test the config names 42 and then 41, and "Update available" must not appear for either. I take the number from the package manager rather than writing it down, because a fixed number would go stale with the next release. The app probably compares against the same version code, but that still has to be checked when the test first runs.

A test for something absent can pass for the wrong reason. `setDefaultsAsync` is asynchronous, and the present code does not wait for it, so a launch could in principle read the config before the value is in place. For the existing test that would probably show up as a missing prompt; for the new one it would look like success. So I put the setting into a small helper, `nameLatestVersion`, which waits until `getLong` returns the requested value and fails with its own message otherwise. The existing test uses the same helper, with 1000 unchanged. There is one small limit: `getLong` returns 0 for a key without a value, so if the version requested is 0, the wait ends at once. That does no harm, since 0 is then what the app reads as well.

Because the helper can now fail, I call it inside the `try` in both tests. In the new test the `finally` clears the defaults even when the wait or an assertion fails, so the version does not leak into later tests. The address is stored once, before the loop, and each controller is taken through pause, stop and destroy before the next launch, so that a window from the first round cannot affect the texts seen in the second.

The absence check should pin down two things. First, the app has arrived at `mainCompanyFragment`, so the launch got as far as the screen where an offer would be expected. Second, the prompt does not turn up during a short `AppLauncher.await(1)` after that. Using the prompt itself as the awaited condition makes a wrong offer fail as soon as it appears, and the message names both versions.

@@ -107,6 +107,14 @@
 
     private fun currentCity(): String = runBlocking { AppLauncher.storage.getCurrentCityId() }
 
+    /** Has the remote config name this as the latest version of the app, and waits until it does. */
+    private fun nameLatestVersion(versionCode: Long) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf("latestAppVersionCode" to versionCode))
+        assertTrue("The remote config never named $versionCode",
+            AppLauncher.await { config.getLong("latestAppVersionCode") == versionCode })
+    }
+
     /** The map of the map view shown, once the view hands it out as it does to its screen. */
     private fun shownMap(): GoogleMap {
         var map: GoogleMap? = null
@@ -230,10 +238,30 @@
     }
 
     @Test
+    fun noUpdateIsOfferedWhenTheInstalledVersionIsTheLatestOrNewer() {
+        AppLauncher.storeAddress()
+        @Suppress("DEPRECATION")
+        val installed = AppLauncher.app.packageManager.getPackageInfo(AppLauncher.app.packageName, 0).versionCode.toLong()
+        try {
+            // The installed version itself, and the one below it, as when the config lags behind a release.
+            for (latest in listOf(installed, installed - 1)) {
+                nameLatestVersion(latest)
+                val controller = AppLauncher.launch()
+                arrive(controller.get(), R.id.mainCompanyFragment)
+                assertFalse("Version $latest offered over $installed",
+                    AppLauncher.await(1) { "Update available" in AppLauncher.visibleTexts() })
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        }
+    }
+
+    @Test
     fun updatesAreOfferedThenForced() {
-        // Soft: the remote config names a newer version than the installed one.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("latestAppVersionCode" to 1000L))
         try {
+            // Soft: the remote config names a newer version than the installed one.
+            nameLatestVersion(1000L)
             AppLauncher.storeAddress()
             val activity = AppLauncher.launch().get()
             arrive(activity, R.id.mainCompanyFragment)
